The Facebook share screen passes the entire share text as the post's hashtag, on top of using it as the quote. A hashtag has to be a single '#' tag with no spaces, so a normal sentence produces an invalid tag. Such a tag is probably dropped or rejected, and callers have no way to choose the tag themselves. The screen should attach a well-formed hashtag or none at all. Callers should be able to supply one through an optional "share_hashtag" extra. Failing that, the first tag already written in the text should be used.

Today onCreate reads two extras, "share_text" and "share_url". It builds a ShareLinkContent whose content URL is the parsed shareUrl and whose quote is shareText. It then creates a ShareHashtag.Builder and calls setHashtag(shareText) with the same string, and a comment even says so: the same shareText serves as both the quote and the hashtag. The quote can be any text. A hashtag, however, is expected to be one token: a '#' followed by letters, digits or underscores. A share text like "Full moon tonight #MoonFest" becomes a hashtag of "Full moon tonight #MoonFest", spaces and all. It probably gets discarded by the SDK or by the service, so the post never carries the tag. Even the nicest case, a plain word, is wrong because it has no leading '#'.

The cause is that there is no notion of a hashtag separate from the text. I want the full text to stay the quote, exactly as now, and the hashtag to be derived properly. Explicit input should come first. A new optional intent extra, "share_hashtag", read into a new public field shareHashtag alongside shareText and shareUrl, lets a caller say what tag it wants. Existing callers only put the two current extras on the intent. For them the field stays null and the fallback applies, so nothing they pass today stops working.

I will put the decision in one static method, buildHashtag(explicitTag, text), next to showSnackMessage, which is already static. It is easy to test without running the dialog. If explicitTag is non-empty, it is trimmed and gets a leading '#' when it lacks one. It is used only if the whole candidate matches the tag pattern. Otherwise the method searches the text for the first tag and returns it. When neither yields anything it returns null. In onCreate the hashtag is then only built and attached when the result is non-null, and no ShareHashtag is set at all otherwise.

The pattern is a precompiled java.util.regex Pattern: '#' followed by one or more of \p{L}, \p{N} or '_'. It has a lookbehind that refuses a '#' directly preceded by one of those characters, so "a#b" inside a word does not yield "#b". Using Unicode letter and digit classes rather than \w matters because share texts are probably localised, and a tag in a non-Latin script should survive. Because matches() is used for the explicit tag and find() for the text, the lookbehind does no harm in the explicit case: there is nothing before the first character.

I considered cleaning up an arbitrary sentence into a tag instead, for example by stripping spaces and punctuation. That invents a tag nobody wrote, and for a long sentence it yields an unreadable blob. Taking only what a caller asks for, or what the text already contains, keeps the post honest. Silently sending no hashtag is better than sending a broken one. I also considered rejecting the share when the tag is invalid. But the link and quote are still perfectly shareable, so a bad tag should not turn into the "error" snack and finish().

Some examples. With share_text "Full moon tonight #MoonFest" and no hashtag extra, the current code sets the hashtag to "Full moon tonight #MoonFest". The new code sets it to "#MoonFest", and the quote stays "Full moon tonight #MoonFest". With share_text "Full moon tonight" and share_hashtag "MoonFest", today the hashtag is the sentence and the extra is ignored. Afterwards it is "#MoonFest". With share_hashtag "moon fest", the candidate "#moon fest" fails the full match, so the method falls back to the text. With the text "Full moon tonight" that gives null, and no hashtag is attached.

Edge cases: a blank extra trims to empty and becomes "#". That fails the pattern because at least one character must follow the '#', so it falls through to the text. "C# rocks" gives nothing, because the '#' is followed by a space. A null shareText no longer reaches setHashtag. Previously setHashtag(null) was called, which was harmless but pointless. A null URL still makes Uri.parse throw inside the try and ends in the same "error" snack and finish(); I leave that path alone. The callback wiring, the registration before show, onActivityResult and showSnackMessage are untouched, so FbShareCallback keeps working as it does.

Comments need mending too. The file header says the dialog gets "a hashtag built from them", and the inline comment claims the text serves as both quote and hashtag; both become false. The note in onCreate about missing extras leaving "both fields null" now covers three fields. The new imports are Matcher and Pattern from java.util.regex, added in their own group after the existing ones.

A test should pin down buildHashtag directly. The cases are: a text with one tag, a text with two tags (the first wins), a text without tags (null), an explicit tag with and without '#', an explicit tag with a space (falls back to the text), a blank explicit tag, a non-Latin tag, and a '#' inside a word. buildHashtag uses TextUtils, so on the plain JVM it needs Robolectric or an instrumented test, because the stubbed TextUtils would not behave. A second check can confirm that onCreate attaches no ShareHashtag when the text holds no tag.

@@ -1,6 +1,8 @@
 /*
- * Reads a share text and URL from the launch intent and opens the Facebook share dialog at once.
- * The dialog gets a link, a quote and a hashtag built from them. A callback manager made in
+ * Reads a share text, URL and optional hashtag from the launch intent and opens the Facebook share
+ * dialog at once. The dialog gets a link and the text as a quote. A hashtag is attached only when a
+ * well-formed one can be found: the "share_hashtag" extra if it forms a valid tag, otherwise the
+ * first tag written in the share text. A callback manager made in
  * onCreate receives results forwarded by onActivityResult and passes them to FbShareCallback. If
  * building or showing the content throws, an "error" snack message is stored and the activity
  * finishes.
@@ -24,12 +26,20 @@
 import app.toast.MessageHolder;
 import moon.framework.common.ui.widget.snack.SnackbarManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FbShareActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // A '#' not glued to a preceding word, followed by letters, digits or underscores.
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_])#[\\p{L}\\p{N}_]+");
 
     public String shareUrl;
     public ShareDialog shareDialog;
     public String shareText;
+    public String shareHashtag;
 
     public CallbackManagerImpl callbackManager;
 
@@ -45,6 +55,33 @@
         SnackbarManager.getInstance().spareRecord = messageHolder;
     }
 
+    /**
+     * Returns a hashtag the share dialog accepts: a '#' followed by letters, digits or
+     * underscores. An explicit tag is used when it forms one such hashtag, with the '#' added if
+     * it is missing. Otherwise the first hashtag found in the text is used. Null means there is
+     * no usable hashtag and none should be attached.
+     */
+    @Nullable
+    public static String buildHashtag(@Nullable String explicitTag, @Nullable String text) {
+        if (!TextUtils.isEmpty(explicitTag)) {
+            String candidate = explicitTag.trim();
+            if (!candidate.startsWith("#")) {
+                candidate = "#" + candidate;
+            }
+            if (HASHTAG_PATTERN.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = HASHTAG_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,11 +95,12 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Missing extras leave both fields null. A null URL makes Uri.parse throw, which ends in
-        // the catch below.
+        // Missing extras leave the fields null. A null URL makes Uri.parse throw, which ends in
+        // the catch below; a missing hashtag only means the text is searched for one.
         if (intent != null) {
             shareText = intent.getStringExtra("share_text");
             shareUrl = intent.getStringExtra("share_url");
+            shareHashtag = intent.getStringExtra("share_hashtag");
         }
 
         callbackManager = new CallbackManagerImpl();
@@ -78,11 +116,14 @@
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.setContentUrl(Uri.parse(shareUrl));
             builder.setQuote(shareText);
-            ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
-            // The same shareText serves as both the quote and the hashtag.
-            hashtagBuilder.setHashtag(shareText);
-            ShareHashtag shareHashtag = hashtagBuilder.build();
-            builder.setShareHashtag(shareHashtag);
+            // The full shareText stays the quote; only a well-formed tag becomes the hashtag, and
+            // none is attached when neither the extra nor the text holds one.
+            String hashtag = buildHashtag(shareHashtag, shareText);
+            if (hashtag != null) {
+                ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
+                hashtagBuilder.setHashtag(hashtag);
+                builder.setShareHashtag(hashtagBuilder.build());
+            }
             ShareLinkContent shareLinkContent = builder.build();
             if (shareDialog != null) {
                 shareDialog.show(shareLinkContent);
